A review notification always carries the reviewer's comment in full, however long it is. One very long review can therefore dominate the list. The code that creates the review mapper has no way to ask for a shorter text.

Let that code optionally set a maximum comment length. A longer comment should then end in an ellipsis within that length, preferably between words. A comment must stay whole if the notification has no web link, because the reader could not open the rest. Reject limits too small to hold any text. Existing construction code must keep working and get full comments as today.

Today the comment branch of mapViewModel is a plain assignment: when commentText is not null, vm.commentText receives exactly that string and vm.commentTextColor receives the default text colour. Nothing between the server value and the view model looks at the length. A three-word review and a three-page review are treated the same way. The only variation the branch knows is the placeholder for a missing comment.

The constructor gives no lever either. Its last parameter is docWebViewerFeature, and none of the values around it concerns how the comment is presented. The layout probably has its own line limit, which I still have to check. Even so, a view limits lines, while this need is about how much text the view model carries, so the mapper is a reasonable owner for the choice.

I make the limit an optional constructor parameter, commentPreviewLength, of type Int? with null as the default. A fixed constant would be simpler, but it would silently shorten every review for everyone, and nothing in the file suggests a number that suits all screens. With null as the default, a mapper built as it is today still puts the full comment into the view model. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that a Java caller passing the present five arguments would still compile.

The important condition is the web URL. The file header says the click action is built from the view model's web URL, so that link is how a reader gets from the notification to the full review. If the URL is null, a shortened comment would be a dead end: the text is cut and there is nothing to tap. I therefore leave the comment whole in that case, even when a limit is set. A long row is a smaller problem than text that cannot be reached.

This makes the comment depend on vm.webUrl already being filled when the branch runs. The base mapping probably sets it, since the header describes this mapper as working after the base mapping, but I should confirm that it is not set later by the attachment step. If it were, the comment would merely stay whole, which is the safe direction to fail in.

The limit counts the ellipsis. If a caller asks for 20, the result never exceeds 20 characters, which is easier to reason about than 20 plus a suffix. It follows that a limit of 1 would leave room only for the ellipsis, and zero or a negative number makes no sense at all. I reject these with require in an init block, so a wrong value fails when the mapper is created and not later, on the first long review. The smallest accepted limit is 2.

For the cut itself I prefer a word boundary. If the character just past the available room is whitespace, the room ends exactly after a word and all of it is used. Otherwise I step back to the last whitespace inside the room. Stepping back has a bad case, though: a short word followed by a very long unbroken string would lose nearly everything. So I accept the boundary only when it lies beyond half of the room, and otherwise cut inside the word. Trailing whitespace is trimmed before the ellipsis is attached, so a cut after several spaces or a line break does not leave a gap.

Take the comment "Great service and very friendly staff", which has 37 characters, with a web URL present. Under the present lines vm.commentText is that whole sentence. With a limit of 20, the room for text is 19 characters and position 19 falls inside "very". The last whitespace before it is at position 17, which is beyond 9, half of the room in integer division. The result is "Great service and…", 18 characters long. With a limit of 37 or more, or with no limit, the sentence comes through unchanged.

Now take thirty letters without any space and a limit of 10. Today all thirty reach the view model. With the limit, the room is 9, no whitespace is found, and the result is the first nine letters followed by the ellipsis. If the same comment arrives with a null vm.webUrl, all thirty letters stay, limit or not.

Cutting inside a word raises one more concern, because reviews often contain emoji. Many of them occupy two UTF-16 units, and a cut between the two leaves a broken character on screen. I check for a high surrogate just before the cut and a low surrogate just after it, and move back by one unit when both are there. Emoji composed of several code points can still be separated into their parts, but each part remains a valid character. I accept that, as handling grapheme clusters would be out of proportion here.

The colours do not change. A shortened comment is still a real comment, so it keeps the default text colour, and the placeholder in the other branch never passes through the shortening. That matters because the placeholder is a localised string of ours, and a small limit should not cut it. The header description and the class KDoc need to mention the new behaviour, including the web URL condition.

Tests should pin down the default first: without a limit, a long comment arrives character for character. Then they should cover a comment exactly at the limit and one just over it, a cut that falls on whitespace, a long unbroken string, and an emoji straddling the cut. A null web URL with a limit set should leave the comment whole. Finally, limits of 1, 0 and a negative number should throw IllegalArgumentException, and 2 should be accepted.

@@ -2,8 +2,9 @@
  * Fills a review notification view model from server JSON after the base mapping. The rating is
  * resolved first because the main text is built from it and the person name, joined by a small
  * indent span. The comment falls back to a placeholder string in a muted colour when it is
- * missing. Attachments are mapped next. The click action is built last, from the view model's web
- * URL.
+ * missing. When a preview length is given and the view model has a web URL, a longer comment is
+ * cut to that length and ends with an ellipsis. Attachments are mapped next. The click action is
+ * built last, from the view model's web URL.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.review
 
@@ -35,15 +36,26 @@
  *
  * @property attachmentMapper       маппер вложения
  * @property docWebViewerFeature    фича для открытия документов в WebViewer
+ * @property commentPreviewLength   наибольшая длина комментария вместе с многоточием, не меньше 2;
+ *                                  null, если комментарий всегда нужен целиком. Комментарий
+ *                                  уведомления без ссылки не сокращается
  *
  */
-class ReviewNotificationVMMapper(
+class ReviewNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     type: NotificationSyncType,
     isSyncEnabled: Boolean,
     private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>,
-    private val docWebViewerFeature: DocWebViewerFeature
+    private val docWebViewerFeature: DocWebViewerFeature,
+    private val commentPreviewLength: Int? = null
 ) : BaseNotificationVMMapper<ReviewNotificationVM>(context, type, isSyncEnabled) {
+
+    init {
+        // At least one character of the comment has to fit in front of the ellipsis.
+        require(commentPreviewLength == null || commentPreviewLength > COMMENT_ELLIPSIS.length) {
+            "commentPreviewLength is too small: $commentPreviewLength"
+        }
+    }
 
     /**
      * @see BaseNotificationVMMapper.mapViewModel
@@ -59,7 +71,7 @@
         // When no non-empty comment comes back, the placeholder keeps the row from being blank,
         // and its unaccented colour sets it apart from a real comment.
         if (commentText != null) {
-            vm.commentText = commentText
+            vm.commentText = getCommentText(commentText, vm)
             vm.commentTextColor = TextColor.DEFAULT.getValue(mContext)
         } else {
             vm.commentText = mContext.getString(R.string.notification_list_review_empty_comment)
@@ -89,6 +101,40 @@
         // The web URL is captured when the action is created; later changes to vm.webUrl do not
         // affect this Runnable.
         return vm.webUrl?.let { Runnable { docWebViewerFeature.showDocumentLink(mContext, null, it) } }
+    }
+
+    /**
+     * Возвращает комментарий, при необходимости сокращённый до [commentPreviewLength].
+     */
+    private fun getCommentText(comment: String, vm: ReviewNotificationVM): String {
+        val maxLength = commentPreviewLength
+        // Without a web URL there is no click action, so the rest of a shortened comment could not
+        // be read anywhere; such a comment is left whole.
+        if (maxLength == null || vm.webUrl == null || comment.length <= maxLength) {
+            return comment
+        }
+
+        // The ellipsis counts towards the limit, so the text itself gets less room.
+        val cutEnd = getCommentCutEnd(comment, maxLength - COMMENT_ELLIPSIS.length)
+        return comment.substring(0, cutEnd).trimEnd() + COMMENT_ELLIPSIS
+    }
+
+    /**
+     * Возвращает позицию, на которой обрывается сокращённый комментарий, не больше [maxEnd].
+     */
+    private fun getCommentCutEnd(comment: String, maxEnd: Int): Int {
+        // The room ends exactly after a word, so all of it can be used.
+        if (comment[maxEnd].isWhitespace()) return maxEnd
+
+        // Otherwise step back to the previous word boundary, unless that gives up half of the room
+        // or more, as with a long string without spaces.
+        val wordEnd = comment.substring(0, maxEnd).indexOfLast { it.isWhitespace() }
+        if (wordEnd > maxEnd / 2) return wordEnd
+
+        // The cut falls inside a word; it must not separate the two halves of a surrogate pair,
+        // for example of an emoji.
+        val splitsPair = comment[maxEnd - 1].isHighSurrogate() && comment[maxEnd].isLowSurrogate()
+        return if (splitsPair) maxEnd - 1 else maxEnd
     }
 
     /**
@@ -149,4 +195,11 @@
         // current theme.
         return ThemeUtil.getThemeColorInt(mContext, attr)
     }
+
+    private companion object {
+        /**
+         * Окончание сокращённого комментария.
+         */
+        const val COMMENT_ELLIPSIS = "…"
+    }
 }
